Each point of interest decoded from the around-search response carries its position only as the raw location text, a longitude and latitude joined by a comma. Every caller that wants to place, sort or filter these entries by how far away they are has to split and parse that text itself, and has to cope with empty or malformed values. The entry should give its parsed coordinates, say whether it has a usable position, and report its distance in metres to a given point. The serialized form must not change.

Today the class holds six strings and nothing else. The location string is one of them, and it reaches callers exactly as the service sent it, "lng,lat", or as an empty string when its bit in the mask was clear. The class does nothing with it beyond storing it, comparing it in equals, hashing it and printing it. The search coroutine iterates the decoded entries, and anything it or later code wants to do by position, such as ordering the results by distance from the walker or dropping the ones too far away, starts from that raw string.

That parsing is what every consumer would otherwise repeat. The rules are easy to get subtly wrong. An empty location is normal and must not throw. Text without a comma, with a second comma, or with a part that is not a number must be treated as having no position rather than crashing a search. Because the text is longitude first, a careless split swaps the two values without any error. Putting the parsing in the DTO, next to the constructor that already normalises missing fields to "", means it happens once, in one place, with one definition of a usable position.

I parse in the constructor and keep the result in two private final doubles, longitude and latitude, rather than re-parsing on every access. The constructor is the single way the object is built, both from deserialize and from direct calls. The location field is final, so the parsed pair can never disagree with it. I use NaN as the marker for no position instead of a boxed Double or a separate boolean field. A NaN pair is cheap. It cannot be mistaken for a real point the way 0,0 could. It makes hasCoordinates() a single isNaN test. The accessors getLongitude() and getLatitude() return the stored values and document that they are NaN when hasCoordinates() is false.

The helper parseLocation takes the string and returns a two-element array, longitude then latitude, or {NaN, NaN}. It first guards against null. The constructor never stores null when a bit is clear, but a direct caller may set the bit and still pass null, so a null location gets no position and no NullPointerException. It then requires exactly one comma: indexOf must find one, and a search from the position after it must find none. Each side is trimmed and handed to Double.parseDouble. A NumberFormatException, which the empty string also raises, gives the missing pair.

parseDouble accepts "NaN" and "Infinity", so a range check follows the parse. I test isNaN explicitly, because NaN fails every comparison and would otherwise slip past the bounds. Infinity fails the bounds by itself. Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. That rejects nonsense, and it also catches the most likely mistake in hand-built test data, a latitude-first pair like "116.4,39.9" written as "39.9,116.4". That one fails, because 116.4 is not a valid latitude, though a swapped pair only fails when the real longitude is above 90. So the bounds only catch swaps whose longitude exceeds 90, which I accept. parseDouble also tolerates a trailing type suffix such as "d". I leave that alone: it does no harm, and the service does not produce it.

For distance I add distanceMetersTo(longitude, latitude). The arguments come longitude first on purpose, matching the order of the location text and of getLongitude() and getLatitude(). Anyone converting a location string by hand then passes the parts in the order they read them. The method uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. A spherical model is far more precise than a walking distance needs, and it avoids any new dependency. It only calls Math.toRadians, sin, cos, sqrt, asin and min. Clamping sqrt(h) to at most 1.0 keeps asin defined when rounding pushes h a hair above one for near-antipodal points. If this entry has no coordinates, or either argument is NaN, the result is NaN, so callers filtering with a comparison such as "distance <= limit" naturally drop entries without a position.

I considered exposing the coordinates as public final fields, like the six strings. Those strings are the serialized shape, though, and giving the derived values the same look invites someone to expect them in the JSON. Private fields behind accessors keep the six public strings as the one obvious serialized surface. I also considered a small coordinate value class. Another type for two doubles is more than this needs, and the NaN pair plus hasCoordinates() covers the only question callers ask.

Serialization must not change, since the stored or cached form and the service's format rest on it. The descriptor still declares six elements, childSerializers still returns six StringSerializer slots, and serialize still writes only the six strings under the same conditions. The new fields are plain Java fields that the explicit serializer never touches. On decoding they are rebuilt from location by the constructor. I extend the comment above the serialize checks to say so, so nobody later thinks the coordinates ought to be written.

Equality and hashing stay on the six strings. The coordinates are a pure function of location, so two entries with equal strings always have equal coordinates, and comparing them again would add nothing. Comparing doubles also brings in the NaN-not-equal-to-itself trap. I add a line to the equals comment saying the parsed values are left out for that reason. The hashCode comment and toString are untouched, and the printed text stays as it is.

The class header describes the object as six read-only strings. That is now incomplete, so I extend it. The object also offers the location parsed into longitude and latitude, with NaN when it cannot be read, and a distance in metres to a point.

Some concrete values. With location "116.481488,39.990464", today the entry just stores that text. Afterwards hasCoordinates() is true, getLongitude() is 116.481488 and getLatitude() is 39.990464. With location " 116.48 , 39.99 " the trimmed parts give 116.48 and 39.99. With location "", which is what a missing field becomes when bit 16 is clear, the comma check fails, hasCoordinates() is false, both getters return NaN, and distanceMetersTo returns NaN. "116.48,39.99,12" has a second comma and gets no position. "200,39.99" fails the longitude bound, and "NaN,1" fails the explicit isNaN check.

For distance, an entry at "116.0,40.0" asked for distanceMetersTo(116.0, 40.0) gives exactly 0. Asked for distanceMetersTo(116.0, 40.001), only latitude differs, so the haversine reduces to the radius times the angle: 6371008.8 × 0.001 × π/180, which is about 111.2 metres. Swapping the arguments to (40.001, 116.0) would give a distance of thousands of kilometres. That makes a good regression test for the argument order.

Tests should pin down these parses: a normal pair, surrounding blanks, empty, no comma, two commas, non-numeric parts, "NaN" and "Infinity", and each bound at its edge and just past it. Bounds are inclusive, so "180,90" parses and "180.0001,0" does not. A decoding round trip should confirm that an entry decoded from JSON with a location has the same coordinates as one built directly. It should also confirm that serializing it still produces only the six named elements. Lastly, distanceMetersTo should be checked for zero at the same point, the 111.2 metre case above within a small tolerance, and NaN when either side lacks a position.

@@ -5,7 +5,11 @@
  * seven-argument constructor. That constructor puts an empty string in every field whose bit is
  * clear. serialize mirrors this by skipping any field that equals the empty string, unless
  * encoderA.shouldEncodeElementDefault(descriptor2, i) is true, so an empty field and a missing
- * field decode to the same object.
+ * field decode to the same object. The constructor also parses location, which the service sends
+ * as "lng,lat", into a longitude and latitude; both are NaN when location is empty or cannot be
+ * read as exactly two numbers within range. These parsed values are never serialized, so the wire
+ * form stays the six strings. distanceMetersTo gives the great-circle distance in metres from the
+ * entry to a point, or NaN when either side has no position.
  */
 package com.ralviza.app.core.walk;
 
@@ -38,7 +42,15 @@
 
     public final String address;
 
+    // Parsed from location in the constructor; both are NaN when location gives no usable point.
+    private final double longitude;
+
+    private final double latitude;
+
     public static final Companion Companion = new Companion();
+
+    // Mean Earth radius used by distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * serializer() always returns the single $serializer.INSTANCE, which is the serializer used
@@ -164,7 +176,9 @@
             CompositeEncoder encoderA = encoder.beginStructure(descriptor2);
             // Each property is written when shouldEncodeElementDefault(descriptor2, i) is true or when its value
             // differs from the empty string. A skipped field comes back as the same empty string
-            // on decoding, because its bit stays clear.
+            // on decoding, because its bit stays clear. Only these six strings are written; the
+            // parsed longitude and latitude follow from location and are rebuilt by the
+            // constructor on decoding.
             if (encoderA.shouldEncodeElementDefault(descriptor2, 0) || !WalkComposables.equalsNullSafe(value.id, "")) {
                 encoderA.encodeStringElement(descriptor2, 0, value.id);
             }
@@ -229,6 +243,70 @@
         } else {
             this.address = address;
         }
+        double[] coordinates = parseLocation(this.location);
+        this.longitude = coordinates[0];
+        this.latitude = coordinates[1];
+    }
+
+    /**
+     * Splits a "lng,lat" string into {longitude, latitude}. Blanks around either part are ignored.
+     * A null string, a missing or second comma, a part that is not a number, NaN, or a value
+     * outside -180..180 for longitude or -90..90 for latitude gives {NaN, NaN}.
+     */
+    static double[] parseLocation(String location) {
+        double[] missing = {Double.NaN, Double.NaN};
+        if (location == null) {
+            return missing;
+        }
+        int comma = location.indexOf(',');
+        if (comma < 0 || location.indexOf(',', comma + 1) >= 0) {
+            return missing;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(location.substring(0, comma).trim());
+            lat = Double.parseDouble(location.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180.0 || lng > 180.0 || lat < -90.0 || lat > 90.0) {
+            return missing;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /** True when location held a readable "lng,lat" pair within range. */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(this.longitude);
+    }
+
+    /** Longitude parsed from location, or NaN when hasCoordinates() is false. */
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /** Latitude parsed from location, or NaN when hasCoordinates() is false. */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine formula
+     * on a sphere of mean Earth radius. The arguments follow the order of location: longitude
+     * first. Returns NaN when this entry has no coordinates or either argument is NaN.
+     */
+    public final double distanceMetersTo(double longitude, double latitude) {
+        if (!hasCoordinates() || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public final boolean equals(Object obj) {
@@ -240,7 +318,8 @@
         }
         AmapPoiDto other = (AmapPoiDto) obj;
         // Two entries are equal only when all six strings match under equalsNullSafe, compared
-        // field by field from id to address.
+        // field by field from id to address. The parsed longitude and latitude are left out: they
+        // follow from location, and NaN would never compare equal to itself.
         return WalkComposables.equalsNullSafe(this.id, other.id) && WalkComposables.equalsNullSafe(this.name, other.name) && WalkComposables.equalsNullSafe(this.type, other.type) && WalkComposables.equalsNullSafe(this.typecode, other.typecode) && WalkComposables.equalsNullSafe(this.location, other.location) && WalkComposables.equalsNullSafe(this.address, other.address);
     }
 
